Rows in the cloud backup list can show another file's details after scrolling. In edit mode the status area is not redrawn at all, so a recycled row keeps whatever status, path and time it showed before. Outside edit mode, a file with an unrecognised status keeps the previous row's retry-button visibility, and a successful file whose local path has no folder keeps the previous row's path. Every full-mode row, in edit mode or not, should draw its status area only from its own file. Unknown statuses should look like failures, including the retry button.

The adapter recycles rows through a holder, and getView binds each row by setting views on the holder for the file at that position. A recycled row is only correct if every view that depends on the file is set on every path through the bind. Any view that one path skips keeps the value written by whatever file last used the row. In the full, non-statusOnly mode several paths skip views.

The largest gap is edit mode. The comment above the `if (this.editMode)` branch says it plainly: the check box replaces the expand toggle, "and the status lines are left as they were last drawn." That branch sets the check box, hides the quick action button, clears `expanded` and hides `operateLayout`. It never touches `statusText`, `successLayout`, `pathText` or `timeText`. Suppose a row last showed a file with status 1. It reads "fail" in the pause colour with `successLayout` gone. After scrolling in edit mode, the same row may be rebound for a file with status 0, and it still reads "fail". Edit mode is where the user picks files to delete, so a wrong status there matters. The caller turns edit mode on and off through `setEditMode(true)` and `setEditMode(false)`, and every visible row is rebound each time.

The non-edit branch has two smaller holes. In the `switch` on `cloudFile.status`, case 1 sets `retryButton` visible and cases 2 and 3 hide it. The `default` case sets text and colour but never sets the button's visibility. A status-5 row drawn into a view last used by a status-2 row keeps the retry button hidden. Drawn into a view last used by a status-1 row, it shows the button. The result depends on scrolling history, not on the file. The comment in `default` says other statuses are shown as failures, so the consistent fix is to show the retry button as case 1 does.

The success branch sets `pathText` only when `localPath` is non-empty and contains "/". The comment admits that a path with no "/" leaves `pathText` unchanged. Take a successful file whose `localPath` is "report.pdf", drawn into a row that last showed "/sdcard/DCIM/x.jpg". The path line reads "/sdcard/DCIM", which belongs to the other file. The same happens when `localPath` is empty.

The cause is the same each time: the status area is drawn inline, in one branch, with paths that each set only part of the views. I want one routine that draws the whole status area from a file and sets every view it owns on every path. getView can then call it whatever the mode. I'll add a private `bindStatus(CloudFileItemHolder, CloudFile)` after getView and call it once, before the `if (this.editMode)` split. The long inline status block in the non-edit branch goes away, so that branch only handles the expand toggle and the action panel.

Another option would be to copy the status block into the edit-mode branch as well, or to hide the status lines in edit mode. Copying would put two copies of a roughly sixty-line block side by side, which is the same shape that caused the missed `default` case. Hiding the lines in edit mode would throw away the information the user needs while choosing files. Calling one routine from both modes keeps the rules in one place.

Inside `bindStatus` the success case comes first and returns early. It hides `statusText`, shows `successLayout`, shows `retryButton`, sets `pathText` from a small static helper `parentPath`, and formats `createTime` with the `cloud_date_format` pattern as before. Every other status hides `successLayout` and shows `statusText`. Statuses 2 and 3 get the wait text in the wait colour with the retry button hidden. Status 1 and every unknown status share one case with the fail text, the pause colour and the retry button visible. The `errCode` check after the switch stays: error 1039 still replaces the text and colour for any non-success row. The pairs of `setText` and `setTextColor` calls repeat, so a tiny `setStatusText(holder, textRes, colorRes)` helper writes both in one call.

I'll also give the raw numbers names in private constants: `STATUS_SUCCESS` for 0, `STATUS_FAILED` for 1, `STATUS_WAITING` and `STATUS_QUEUED` for 2 and 3, and `ERR_STORAGE_FULL` for 1039. They are private, so nothing outside the adapter depends on them, and the stored values do not change. The switch reads as its comments already describe it, and `bindStatus` carries the status rules in its doc comment.

`parentPath` returns "" for an empty or null path. Otherwise it returns the text before the last "/", and "" when there is no slash. For "/a/b/c.jpg" the result is "/a/b", as before. For "/c.jpg" the slash is at index 0, so the result is "", which is what `substring(0, 0)` gave before. For "report.pdf" the result is now "" where the old code left the previous text. The path line is always written, so it can no longer hold another file's folder.

Calling `bindStatus` in edit mode has one side effect to check: it sets `retryButton` visibility. That button lives in the action panel, and edit mode hides `operateLayout` right after, so the user still sees no buttons there. When edit mode ends, the next bind runs `bindStatus` again and then decides the panel from `expanded`, which edit mode cleared. Panels therefore still reopen closed. Ordering the status bind before the expand logic changes nothing visible, because the two touch separate views.

The statusOnly branch needs nothing. That mode is fixed at construction, every row there goes through the same short path, and that path sets visibility on all the views it uses. The icon code and the thumbnail-loader cancellation after the mode split are already recycle-safe and stay as they are. The check-box listener is still installed before `setChecked`, so its documented behaviour of reporting rebind changes through `checkListener` is kept.

A caller will notice two things. Rows in edit mode now show their own status line, or the success path and time, instead of a leftover. Rows with an unknown status now always show the retry button in their action panel. The texts, colours, date format and the 1039 override are the same as today.

A test should bind two files into the same convertView and compare the result with a fresh bind. A status-1 file followed by a status-0 file in edit mode should leave `statusText` gone and `successLayout` visible. A status-2 file followed by a status-7 file in normal mode should leave `retryButton` visible with the fail text. A successful "/x/y.jpg" followed by a successful "y.jpg" should leave `pathText` empty. A status-3 file with errCode 1039 should show the storage-full text in the pause colour.

@@ -67,6 +67,19 @@
 	 * Fixed at construction; no setter changes it later.
 	 */
 	private boolean statusOnly = false;
+
+	/**
+	 * Backup status values as stored in CloudFile.status. Statuses 2 and 3 are both drawn as
+	 * waiting; any value not listed here is drawn as a failure.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_QUEUED = 3;
+	/**
+	 * Error code whose message replaces the status text of a non-success row.
+	 */
+	private static final int ERR_STORAGE_FULL = 1039;
 
 	/**
 	 * mode becomes statusOnly. The list is kept by reference, so the caller's later changes show
@@ -182,8 +195,10 @@
 			// This is set before setChecked below, so a rebind that changes the box reports the
 			// change through checkListener with this row's file.
 			cloudFileViewHolder.checkBox.setOnCheckedChangeListener(new CloudBackupManageCheckChangeListener(this, position));
-			// In edit mode the check box takes the place of the expand toggle, and the status
-			// lines are left as they were last drawn.
+			// The status lines are drawn from this row's file in both edit and normal mode, so a
+			// recycled row never keeps another file's status, path or time.
+			bindStatus(cloudFileViewHolder, cloudFile);
+			// In edit mode the check box takes the place of the expand toggle.
 			if (this.editMode) {
 				cloudFileViewHolder.checkBox.setVisibility(View.VISIBLE);
 				// The box shows the file's own checked flag, so the choice survives scrolling and
@@ -207,67 +222,6 @@
 				
 				// 设置展开按钮的可见性
 				cloudFileViewHolder.quickActionButton.setVisibility(View.VISIBLE);
-				// 未成功（失败或等待）样式
-				if (cloudFile.status != 0) {
-					// Status 0 is drawn as success; any other status takes this branch.
-					cloudFileViewHolder.successLayout.setVisibility(View.GONE);
-					
-					// statusText is made visible before the switch, so every non-zero status shows
-					// some text.
-					cloudFileViewHolder.statusText.setVisibility(View.VISIBLE);
-
-					// 判断云备份状态
-					switch (cloudFile.status) {
-					// Only status 1 shows the retry button; statuses 2 and 3 hide it.
-					case 1:
-						// 失败
-						cloudFileViewHolder.statusText.setText(context.getString(R.string.cloud_status_fail));
-						cloudFileViewHolder.statusText.setTextColor(context.getResources().getColor(
-								R.color.uploadlist_state_pause));
-						// 编辑任务按钮
-						cloudFileViewHolder.retryButton.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-					// Statuses 2 and 3 share one case and look the same.
-					case 3:
-						// 等待
-						cloudFileViewHolder.statusText.setText(context.getString(R.string.cloud_status_wait));
-						cloudFileViewHolder.statusText.setTextColor(context.getResources().getColor(
-								R.color.uploadlist_state_wait));
-						// 编辑任务按钮
-						cloudFileViewHolder.retryButton.setVisibility(View.GONE);
-						break;
-					default:
-						// 其他状态按失败显示
-						cloudFileViewHolder.statusText.setText(context.getString(R.string.cloud_status_fail));
-						cloudFileViewHolder.statusText.setTextColor(context.getResources().getColor(
-								R.color.uploadlist_state_pause));
-						break;
-					}
-					// 设置错误码提示信息
-					if (cloudFile.errCode == 1039) {
-						// Error code 1039 replaces whatever text and colour the switch set.
-						cloudFileViewHolder.statusText
-								.setText(context.getString(R.string.error_remote_deivice_baidu_storage_full));
-						cloudFileViewHolder.statusText.setTextColor(context.getResources().getColor(
-								R.color.uploadlist_state_pause));
-					}
-
-				} else {
-					// 成功样式
-					cloudFileViewHolder.statusText.setVisibility(View.GONE);
-					cloudFileViewHolder.successLayout.setVisibility(View.VISIBLE);
-					// Success rows show the retry button too, as status 1 rows do.
-					cloudFileViewHolder.retryButton.setVisibility(View.VISIBLE);
-					// 设置路径
-					if (!TextUtils.isEmpty(cloudFile.localPath) && cloudFile.localPath.contains("/")) {
-						// Shows the parent folder: "/a/b/c.jpg" gives "/a/b". A path with no "/"
-						// leaves pathText unchanged.
-						cloudFileViewHolder.pathText.setText(cloudFile.localPath.substring(0, cloudFile.localPath.lastIndexOf("/")));
-					}
-					// createTime is formatted with the pattern from cloud_date_format.
-					cloudFileViewHolder.timeText.setText(DateFormat.format(context.getString(R.string.cloud_date_format), cloudFile.createTime).toString());
-				}
 			}
 		}
 		
@@ -314,6 +268,74 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Draws the status area of a full-mode row from the given file alone. Every view the status
+	 * area uses is set on every path, so a recycled row keeps nothing from the file it showed
+	 * before. Status 0 is success, 1 is failure, 2 and 3 are waiting and any other value is drawn
+	 * as a failure; error code 1039 replaces the text and colour of a non-success row.
+	 */
+	private void bindStatus(CloudFileItemHolder holder, CloudFile cloudFile) {
+		if (cloudFile.status == STATUS_SUCCESS) {
+			// 成功样式
+			holder.statusText.setVisibility(View.GONE);
+			holder.successLayout.setVisibility(View.VISIBLE);
+			// Success rows show the retry button too, as failed rows do.
+			holder.retryButton.setVisibility(View.VISIBLE);
+			// 设置路径
+			holder.pathText.setText(parentPath(cloudFile.localPath));
+			// createTime is formatted with the pattern from cloud_date_format.
+			holder.timeText.setText(DateFormat.format(context.getString(R.string.cloud_date_format), cloudFile.createTime).toString());
+			return;
+		}
+
+		// 未成功（失败或等待）样式
+		holder.successLayout.setVisibility(View.GONE);
+		// statusText is made visible before the switch, so every non-zero status shows some text.
+		holder.statusText.setVisibility(View.VISIBLE);
+
+		// 判断云备份状态
+		switch (cloudFile.status) {
+		// Statuses 2 and 3 share one case, look the same and hide the retry button.
+		case STATUS_WAITING:
+		case STATUS_QUEUED:
+			// 等待
+			setStatusText(holder, R.string.cloud_status_wait, R.color.uploadlist_state_wait);
+			// 编辑任务按钮
+			holder.retryButton.setVisibility(View.GONE);
+			break;
+		// Status 1 and every unknown status are drawn as failures, retry button included.
+		case STATUS_FAILED:
+		default:
+			// 失败，其他状态按失败显示
+			setStatusText(holder, R.string.cloud_status_fail, R.color.uploadlist_state_pause);
+			// 编辑任务按钮
+			holder.retryButton.setVisibility(View.VISIBLE);
+			break;
+		}
+		// 设置错误码提示信息
+		if (cloudFile.errCode == ERR_STORAGE_FULL) {
+			// This error replaces whatever text and colour the switch set.
+			setStatusText(holder, R.string.error_remote_deivice_baidu_storage_full, R.color.uploadlist_state_pause);
+		}
+	}
+
+	private void setStatusText(CloudFileItemHolder holder, int textRes, int colorRes) {
+		holder.statusText.setText(context.getString(textRes));
+		holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the parent folder of a local path: "/a/b/c.jpg" gives "/a/b". An empty path or one
+	 * with no "/" gives an empty string, so the path line is cleared rather than left as it was.
+	 */
+	private static String parentPath(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return "";
+		}
+		int slash = localPath.lastIndexOf("/");
+		return slash >= 0 ? localPath.substring(0, slash) : "";
+	}
 	
     @Override
     public final void notifyDataSetChanged() {
